The settings test puts the push switch, app grid and every row into one long method, so the first broken row hides the state of all the rest. Some things its comments promise are never checked: that the toast-only rows start no screen, and that an empty feedback submit leaves the screen open. The sharing test uses a single title, so a fixed share text would pass. Each settings row should pass or fail on its own under a name that says what it covers. Those promises should be checked, with every existing check kept.

The settings test is a chain. settingsSwitchesPushOpensAppsAndEachRow opens one SettingsActivity, toggles push twice, waits for the app grid, clicks the first app, loops over three rows that open screens, then clicks two rows that answer with a toast and one that opens the help page. Each assertion runs only if every earlier one holds, so a single failure says nothing about the steps behind it, and the method name covers too much to say which part broke.

A concrete case shows the cost. Suppose relativelayout_cache starts AboutActivity instead of SettingsShareActivity. Under the present lines the loop fails at i = 0, and the rows for feedback, about, cleaning, updating and help are never clicked. With separate tests the same fault fails cacheRowOpensShareAccounts alone, and the other rows still report their own result.

The second weakness is in what the comments claim. Beside the relativelayout_feedback click, the comment says the row shows the already-cleaned toast rather than starting a screen, but only the toast text is compared. If that row also started a screen, the assertion on the spot would still pass. Any complaint would come later, from the lookup of the next started activity for the help row, and it would point at the wrong row.

I want that claim checked where it is made. getNextStartedActivity on the shadow returns null when nothing is waiting, so an assertNull straight after the toast comparison says it exactly. The same holds for the update row, whose newest-version toast appears once the main looper has idled. For that row the null check comes after the idle, so a screen started by the posted work is caught too.

For rows that do open a screen, the useful statement is stronger than "the right class came first". I check that the expected class is started and that nothing else is queued behind it. The first app in the grid gets the same treatment after its link is compared. This does not look like a new demand on the screen: the present chain reads started intents in order, so a stray one would already upset a later step, only in a misleading place.

The obvious alternative is to keep the single method and attach messages to the assertions. That would name the broken row but still stop at the first failure, which is the main complaint. Keeping the loop over the two parallel arrays in a test of its own has the same flaw on a smaller scale, and it makes the reader pair rows and screens by index. Three short tests put each row id beside the screen it must open.

Splitting does mean opening the screen repeatedly, so I want one place that does it. openSettings builds the activity and waits until the grid adapter counts two entries before returning. Only the app test strictly needs the entries, yet waiting everywhere keeps the state the row clicks have today, since they already run after that wait. It probably also avoids leaving a list request in flight when a short test ends.

The push test is the one place where the order shifts: the switch is now read after the grid has filled rather than before. The sequence itself stays as it is, on at the start, stopped after one click, running again after the second. It is important that it ends with push running, because the stopped state may well outlive a single test.

The row ids do not match what the rows do: relativelayout_cache opens share accounts, relativelayout_clear opens feedback, and relativelayout_feedback reports a clean cache. I leave the ids alone, since they belong to the layout. The test names carry both halves, such as clearRowOpensFeedback and feedbackRowOnlyReportsACleanCache, so a failure report can be read without looking the pairing up.

Feedback has a gap of the same kind. The comment says an empty submit is refused and the screen stays open, but only the toast is compared. Typing and submitting on the same object afterwards proves nothing about it being open, since those calls work on a finishing activity as well. An assertFalse on isFinishing right after the refusal closes this. I keep refusal and sending in one test, because being able to carry on after a refusal is part of what it shows.

The sharing test sets one title, 周末夜跑, and checks that the text contains it and ends with the share link. If the detail screen always sent a fixed sentence holding 周末夜跑, today's test would pass. With a second title, 城市半程马拉松, that fixed sentence fails the contains check on the second round, while a screen that uses the opened activity's title passes both.

To run two titles without copying the setup, the work from building the ActivityInfo to reading the inner intent moves into shareText, which takes the title and returns the text. The ACTION_CHOOSER check stays inside it and so runs for both titles. The contains and endsWith checks move into the loop, with the text still given as the failure message. The comment saying the text is checked below has to lose that word, because the check no longer follows it.

There are costs. The setup step registers a member for every test, so more tests mean more registrations and more server round trips. I accept that for a suite of this size in exchange for independent results. The old method name also goes away, so a run configuration that selects it by name has to be pointed at the new ones. The class name and the static helpers it borrows are unaffected.

Two points about the settings rows rest on the screens themselves and still have to be confirmed by running the class: that each row behaves the same on a fresh screen as it does late in the chain, and that no toast-only row starts anything. The present sequence suggests both. If either turns out false, the failing test names the exact row, which is the purpose of the split.

@@ -3,7 +3,8 @@
  * against TestServer. The `@Before` step registers a fresh member and stores its id, so every
  * screen here runs for a logged-in user. The tests click rows and switches, then check the toasts,
  * started intents, the push state, or the URL a web view loaded. Expected values come either from
- * string resources or from rows the same server returns.
+ * string resources or from rows the same server returns. Each settings row has its own test on a
+ * freshly opened screen, so one broken row does not hide the state of the others.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -15,6 +16,7 @@
 import static cn.melnotec.app.movegod.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,25 @@
         new UserPreferences(app).setUserId(register(email(), "secret1"));
     }
 
-    @Test
-    public void settingsSwitchesPushOpensAppsAndEachRow() throws Exception {
+    /** Opens the settings screen and waits until its app grid holds the server's two entries. */
+    private static SettingsActivity openSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        GridView apps = (GridView) settings.findViewById(R.id.gridivew_products);
+        TestServer.waitFor(() -> apps.getAdapter().getCount() == 2);
+        return settings;
+    }
+
+    /** Clicks one row of a fresh settings screen, which must start the given screen and no other. */
+    private static void assertRowOpens(int rowId, Class<?> screen) throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(rowId).performClick();
+        assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushSwitchStopsAndResumesPush() throws Exception {
+        SettingsActivity settings = openSettings();
         SlipButton push = (SlipButton) settings.findViewById(R.id.slipbutton_push);
         // The push switch starts on; each click flips both the switch and JPush's stopped state.
         assertTrue(push.isOn());
@@ -66,11 +84,12 @@
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(app));
         assertTrue(push.isOn());
-
+    }
+
+    @Test
+    public void firstAppOpensItsDownloadLink() throws Exception {
+        SettingsActivity settings = openSettings();
         GridView apps = (GridView) settings.findViewById(R.id.gridivew_products);
-        // The app grid fills from the server, so the test waits for its two entries before
-        // clicking the first one.
-        TestServer.waitFor(() -> apps.getAdapter().getCount() == 2);
         apps.performItemClick(null, 0, 0);
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -78,22 +97,50 @@
         // app-centre row.
         assertEquals(row(post("common/getAppcenterList.do")).get("azuploadurl"), download.getDataString());
 
-        // Parallel arrays: index i pairs a row id with the screen that row must start.
-        int[] rows = { R.id.relativelayout_cache, R.id.relativelayout_clear, R.id.relativelayout_about };
-        Class<?>[] screens = { SettingsShareActivity.class, FeedbackActivity.class, AboutActivity.class };
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        // One click starts one intent and nothing behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheRowOpensShareAccounts() throws Exception {
+        assertRowOpens(R.id.relativelayout_cache, SettingsShareActivity.class);
+    }
+
+    @Test
+    public void clearRowOpensFeedback() throws Exception {
+        assertRowOpens(R.id.relativelayout_clear, FeedbackActivity.class);
+    }
+
+    @Test
+    public void aboutRowOpensAbout() throws Exception {
+        assertRowOpens(R.id.relativelayout_about, AboutActivity.class);
+    }
+
+    @Test
+    public void feedbackRowOnlyReportsACleanCache() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.relativelayout_feedback).performClick();
         // Clicking this row is expected to show the already-cleaned toast rather than start a
         // screen.
         assertEquals(app.getString(R.string.settings_profile_already_cleaned), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateRowOnlyReportsTheNewestVersion() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.relativelayout_update).performClick();
         // Idling the main looper runs the posted work, so the is-newest toast exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.pull_refresh_is_newest), ShadowToast.getTextOfLatestToast());
+        // Checked after the idle, so a screen started by the posted work is caught as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void notifyRowOpensTheHelpPage() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.relativelayout_notify).performClick();
         HelpMessageActivity help = next(settings, HelpMessageActivity.class);
         // The help page URL is built from the server base held in the system property plus a fixed
@@ -123,6 +170,7 @@
         feedback.findViewById(R.id.submit_button).performClick();
         // An empty submit is refused with a toast, and the screen stays open.
         assertEquals(app.getString(R.string.toast_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_edit, "希望增加夜跑活动");
         feedback.findViewById(R.id.submit_button).performClick();
         // After a non-empty submit the screen finishes, and the sent toast is the latest one.
@@ -132,10 +180,20 @@
 
     @Test
     public void activityDetailSharesTheTitleAndLink() throws Exception {
-        // Only the title is set on the `ActivityInfo`, which is enough for the share text checked
-        // below.
+        // With two titles, a share text that ignores the opened activity cannot pass.
+        for (String title : new String[] { "周末夜跑", "城市半程马拉松" }) {
+            String text = shareText(title);
+            assertTrue(text, text.contains(title));
+            // The share text must end with the share link built from the server base property.
+            assertTrue(text, text.endsWith(System.getProperty(HttpUtils.SERVER_PROPERTY) + "/index.php?c=mobile_share&m=god_move"));
+        }
+    }
+
+    /** Shares an activity with the given title from its detail screen and returns the shared text. */
+    private static String shareText(String title) {
+        // Only the title is set on the `ActivityInfo`, which is enough for the share text.
         ActivityInfo info = new ActivityInfo();
-        info.setTitle("周末夜跑");
+        info.setTitle(title);
         Bundle extras = new Bundle();
         extras.putSerializable("activity", info);
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
@@ -145,9 +203,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in `EXTRA_INTENT`, and the text is read from
         // that inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("周末夜跑"));
-        // The share text must end with the share link built from the server base property.
-        assertTrue(text, text.endsWith(System.getProperty(HttpUtils.SERVER_PROPERTY) + "/index.php?c=mobile_share&m=god_move"));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
